The avatar of a MeiLiRankItem is wrong whenever the server sends anything but a relative image path. For a user with no picture, whether the value is empty, blank or null, callers get an image address that points at no picture, so they cannot tell that there is none and fall back to a placeholder. A value that is already a complete http or https address gets the image host put in front of it and stops working. Missing pictures should read as an empty string and complete addresses should come back unchanged. Relative paths must resolve exactly as they do today.

The avatar getter has one rule: it puts the image folder address in front of whatever is stored. That is right for the case its comment describes, a relative path from the server, and wrong for everything else the field can hold. The header comment even records the consequence, that callers cannot test the returned avatar for emptiness. I read that as a description of a defect, because an entry without a picture is an ordinary state and the getter hides it.

Take an empty stored value, which is also the property's default when the key is absent. The present getter returns the folder address ending in img/ with nothing after it. That string is not empty, so a screen that checks for emptiness goes on to request something that is not a picture. With the new rule the same input gives an empty string, and the check means what it says.

Null is the less obvious variant. The property is declared as a non-null String, but Gson fills the backing field by reflection and does not respect Kotlin's nullability, so an explicit null in the JSON replaces the empty default. The string template then turns it into text, and the result ends in img/null, which looks like a perfectly good path. I want this to count as no picture, just like the empty string. A value made only of whitespace names no picture either, so it belongs in the same group.

The third case is a stored value that is already complete, say https://example.com/a.png. Today the result is the folder address followed directly by that whole string, which cannot load. The comment speaks only of relative paths, so I can't say how often the server sends a full one; it still has to be checked. Passing such a value through is harmless in any event, since no sensible relative path begins with http:// or https://. I compare the scheme without regard to case, because HTTPS:// is just as valid.

I keep the decision inside the getter instead of adding a second property for the raw value. A second property would leave avatar as misleading as it is now and oblige every caller to know which one to ask. The rank items reach callers as a nullable list in LiveBlindResEntity, and code that reads avatar from them should simply start getting a usable answer. The type remains String, so nothing has to change at the call sites to compile.

The null test needs some care in Kotlin. Since the field's declared type is non-null, checking it for null directly in the getter invites a compiler warning that the check is useless, and someone would eventually tidy it away. Passing the field to a small private function whose parameter is String? states the real situation honestly. The list of schemes sits at file level, outside the class, so it is neither repeated for every item nor seen by Gson as another instance field to map.

I leave a few things alone on purpose. A relative path with a leading slash still gets the folder address in front of it, giving a double slash as it does now; the task asks for relative paths to resolve as they do today. I also do not trim stray spaces around an otherwise real path. The stored value itself is untouched, so anything that reads the field by reflection, as Gson does when writing JSON, still sees what the server sent. The header comment and the one above the property both have to describe the new rule.

A test should parse small JSON objects with Gson, because constructing the class directly only ever exercises the default. It should pin an absent key, an empty string, a blank string and an explicit null, all giving an empty avatar; a full address in lower and upper case scheme, returned as it came; and u/1.png, which must still give the folder address followed by u/1.png.

@@ -1,12 +1,19 @@
 /*
  * Read-only user profile record whose properties Gson fills from the JSON keys named in each
  * @SerializedName, with snake_case keys mapped to camelCase names. Every property is a val with an
- * empty or zero default. The avatar getter always prepends the image host, even when the stored
- * value is empty, so callers cannot test the returned avatar for emptiness.
+ * empty or zero default. The avatar getter prepends the image host to relative paths only: a
+ * missing picture reads as an empty string, so callers can test the returned avatar for emptiness,
+ * and a complete http or https address is returned as it was stored.
  */
 package com.common.viewmodel.entities
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Beginnings that mark a stored image value as a complete address rather than a relative path.
+ * Kept outside the class so that Gson does not treat it as a field of the item.
+ */
+private val FULL_ADDRESS_SCHEMES = listOf("http://", "https://")
 
 class MeiLiRankItem {
     @SerializedName("age")
@@ -140,14 +147,37 @@
     @SerializedName("weight")
     val weight = 0
 
-    // The server sends a relative image path; prefix it with the image host.
+    /**
+     * Address of the user's picture, or an empty string when the user has none. The server sends a
+     * relative image path, which is prefixed with the image host; a value that is already a
+     * complete address is left alone.
+     */
     @SerializedName("avatar")
     val avatar = ""
-        get() = "http://203.0.113.10:8095/img/$field"
+        get() = when {
+            isMissingImage(field) -> ""
+            isFullAddress(field) -> field
+            else -> "http://203.0.113.10:8095/img/$field"
+        }
 
     /**
      * avatarStatus has no custom getter, so it returns the deserialized value unchanged.
      */
     @SerializedName("avatar_status")
     val avatarStatus = 0
+
+    /**
+     * The parameter is nullable on purpose: Gson sets fields by reflection, so an explicit null in
+     * the JSON ends up even in a property declared as a non-null String.
+     */
+    private fun isMissingImage(path: String?): Boolean {
+        return path.isNullOrBlank()
+    }
+
+    /**
+     * Schemes are case-insensitive, so HTTPS:// counts as well as https://.
+     */
+    private fun isFullAddress(path: String): Boolean {
+        return FULL_ADDRESS_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+    }
 }
